Switching tabs does toolbar work on the main thread that nobody sees: the home logo is loaded again on every return to the home tab, and the title is rewritten while the toolbar is hidden for navigation. Tab switches should avoid this and look the same.

updateToolbarForTab probably runs on every page switch, so whatever it does lands on the main thread just as the new page is being brought up. Today it does more than the screen needs. For index 1 it calls setImageResource with the same R.drawable.home_logo each time, which makes the ImageView drop its drawable and resolve the resource again. For index 2 it hides the toolbar and still goes on to flip the visibility of the title and logo and set a title string inside the hidden view.

The logo is a constant, so its natural place is onCreate, right after toolbarLogo is bound. For navigation, hiding the toolbar is all that matters, so I return straight after that. I considered remembering the last index and skipping repeated calls, but that only helps when the same tab is selected twice and does nothing for real switches, while adding state to keep correct.

Take home, navigation, home, that is 1, 2, 1. Under the present lines, index 2 shows the title view, hides the logo and sets the navigation text; the second 1 reverses both visibilities and loads the logo again. Under the new lines, index 2 only sets the toolbar to GONE, and the second 1 only brings it back, because the title is already GONE and the logo already VISIBLE with its image in place. For 0 then 3, the title text changes exactly as it does now.

The risk is a stale heading after leaving navigation. From 2 to 3 the toolbar becomes VISIBLE and the share title is set in the same call, so no frame is drawn with the old text. An index outside 0 to 3 still shows the toolbar and leaves its contents alone. The navigation title is now never read, so the comment on tabTitles has to say so; the entry stays because the array is indexed by position. A test should pin the heading after 0, 2, 3 and after 0, 2, 1, and that the toolbar is GONE on 2.

@@ -50,8 +50,8 @@
     var tabWidth: Int = 0
     /**
      * Titles are indexed by page position (0 profile, 1 home, 2 navigation, 3 share), so their
-     * order must match the adapter and both when blocks; the home title is never read because tab
-     * 1 shows the logo instead.
+     * order must match the adapter and both when blocks; only the profile and share titles are
+     * read, because tab 1 shows the logo instead and tab 2 hides the toolbar.
      */
     private val tabTitles = arrayOf(
         R.string.title_profile,
@@ -105,6 +105,8 @@
         val customToolbarLayout = toolbar.findViewById<View>(R.id.customToolbarLayout)
         toolbarTitle = customToolbarLayout.findViewById(R.id.toolbarTitle)
         toolbarLogo = customToolbarLayout.findViewById(R.id.toolbarLogo)
+        // The logo never changes, so it is loaded once here and tab switches only toggle it.
+        toolbarLogo.setImageResource(R.drawable.home_logo)
 
         // 设置ViewPage 初始位置
         viewPager.setCurrentItem(initialTab)
@@ -255,19 +257,23 @@
      */
     private fun updateToolbarForTab(index: Int) {
         // 如果为导航页，就隐藏Toolbar
-        toolbar.visibility = if (index == 2) View.GONE else View.VISIBLE
-
-        // Index 2 still sets its title text even though the toolbar was just hidden for it.
+        if (index == 2) {
+            // The title and logo stay as they are while hidden; the next tab sets its own heading
+            // in the same call that shows the toolbar again.
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.visibility = View.VISIBLE
+
         when (index) {
             1 -> { // 首页模式：显示Logo
                 toolbarTitle.visibility = View.GONE
                 toolbarLogo.visibility = View.VISIBLE
-                toolbarLogo.setImageResource(R.drawable.home_logo)
-            }
-            0, 2, 3 -> { // "我的", "导航", "分享" 模式：显示文字
+            }
+            0, 3 -> { // "我的", "分享" 模式：显示文字
                 toolbarTitle.visibility = View.VISIBLE
                 toolbarLogo.visibility = View.GONE
-                // tabTitles has four entries, and this branch only passes 0 to 3.
+                // tabTitles has four entries, and this branch only passes 0 or 3.
                 toolbarTitle.text = getString(tabTitles[index])
             }
             else -> { // 其他情况：保持当前状态
